The download tests cover only one tap on the first Trending row and one Downloads page that holds two MP3 files in FreeMusic. Nothing checks that a second row's button queues its own link and its own file name rather than reusing the first. Nothing checks that audio indexed in another folder stays off the Downloads page, or that a folder with no audio gives an empty page. Each of these is part of the download side's promise, and a regression in any of them would pass today. Cover these cases with tests.

The download test launches the Trending page against the web stand-in and builds row 0 with its real listeners. It clicks the download button and then reads the shadow of the system DownloadManager. It checks that one request was queued, that its URI is row 0's "track_link", and that its destination is FreeMusic/Copper Fields.mp3. That proves one tap on one row works. It does not prove that the adapter takes the link and the file name from the position it was asked for. An adapter that built every row's listener from a field set once, or from the first entry of music_list, would pass unchanged.

So the first new case taps the download button on row 0 and then on row 1, on two rows built fresh through getView with a null view. It expects two requests in the shadow manager, read back by id 0 and id 1. The existing test already reads its only request with getRequest(0), so the ids probably count up from zero. For each i, the request URI has to be music_list.get(i)'s "track_link". The destination has to be FreeMusic plus that row's title plus ".mp3".

The title comes from TrendingTest.names over trending.music_list, which the downloads test already uses to turn a music list into the displayed names. Row 0's name, Copper Fields, matches the file the existing test expects, so the same helper should give the expected file for row 1. I would rather not hard-code row 1's title. The existing test hard-codes Copper Fields only for row 0, and tying a second case to the stand-in's listing order twice makes it brittle for no gain. The stand-in probably serves more than one track; the loop over two rows assumes it does.

Take the stand-in listing as an example. Today one tap on row 0 gives a request count of 1 and a destination of FreeMusic/Copper Fields.mp3. With the new case, taps on rows 0 and 1 should give a count of 2. Request 0 should point at FreeMusic/Copper Fields.mp3 and request 1 at FreeMusic/<row 1 title>.mp3, each with its own link. If the adapter reused row 0, request 1 would carry Copper Fields again, and the URI assertion for i = 1 would fail.

The Downloads side has the same kind of gap. The existing test puts two audio rows in FreeMusic and one notes.txt with no MediaStore row, and expects exactly First Light and Second Wind. That shows non-audio files stay out. It says nothing about the other half of "only the audio rows for files there". On a real device the MediaStore audio table holds every song on the phone, not just the ones this app saved. If the Downloads query ever lost its folder condition, the page would fill with the user's whole library, and the test would still pass, because the only rows it ever inserts are in FreeMusic.

The second new case inserts one track in FreeMusic, First Light, and a second, Elsewhere, in the Music folder one level up. It expects the Downloads page to list only First Light. The Music folder is the parent of freeMusic, and mkdirs on freeMusic has already created it, so writing the file there needs nothing more. Its MediaStore row carries the canonical path just like the others, so the only thing telling the two rows apart is the folder. That is exactly the condition this case pins down.

To write a file outside FreeMusic, addTrack needs a folder parameter. Today it always builds new File(freeMusic, fileName). I give it an overload that takes the folder and keep the three-argument form, which delegates with freeMusic. The existing calls in downloadsTabListsAndPlaysTheMp3Files then stay as they are, and their meaning does not change. The row contents stay the same: DATA is the canonical path, plus title, artist, the album "Downloads" and a duration of 4989. The file body is still five silent frames from JamendoStandIn.silence. The javadoc moves to describe the FreeMusic form, and the new overload gets a short one of its own.

The third case is the empty page: FreeMusic exists and holds only notes.txt, and the MediaStore provider holds no audio rows. The Downloads page should then list no names at all. This matters because the page probably builds music_list by walking a cursor. A first-row or cursor-position mistake tends to show up as a stray or empty entry exactly when there is nothing to show. Under the current lines no test reaches the page with zero tracks. I compare TrendingTest.names(downloads.music_list) with an empty list rather than asserting on the adapter's count. The names helper is already used on this list and shows what the user would see. I am less sure the adapter is set up the same way when there is nothing to display.

Both Downloads cases register MediaStoreStandIn under the "media" authority before inserting, just as the existing test does. That way the inserts and the app's queries reach the same provider. Both launch through Phone.launch and take page 1 of pagerAdapter as the DownloadFragment. Neither starts JamendoStandIn. The existing Downloads test does not need it either, and starting it would only add a try and finally that protect nothing here.

I leave playback out of the new Downloads cases. The existing test already drives the play button through AudioPlayerService, waits on play_button_status and stops the service through Phone.stop. Repeating that would only lengthen the run and add another service whose artwork threads need waiting for. The new cases assert only what is listed, so they need no service at all.

The file's opening comment summarises what the tests cover, and the new cases make it incomplete. It now says that each row's button queues its own request. It also says the page leaves out audio rows for files outside the folder, and that a folder without audio gives an empty page. The rest of the comment stays accurate: the JamendoStandIn note, and the DownloadUtil sentence, whose test is untouched.

Each Robolectric test gets a fresh application and fresh shadows, so the two-request case starts from a count of zero and cannot see the request from the first download test. The file system under the test's external storage is probably fresh per test as well. Otherwise the a.mp3 written by the existing Downloads test could leak into the new ones. Even then, that file has no row in the fresh MediaStore provider, so it would not be listed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the download side. The row's download button queues one system
- * DownloadManager request into Music/FreeMusic. The Downloads page lists only the audio rows for
- * files there and plays one through AudioPlayerService. DownloadUtil hands back the same ExoPlayer
+ * Robolectric tests of the download side. Each row's download button queues one system
+ * DownloadManager request into Music/FreeMusic, with that row's own link and file name. The
+ * Downloads page lists only the audio rows for files there, leaving out audio indexed in other
+ * folders and showing nothing when the folder holds no audio, and plays one through
+ * AudioPlayerService. DownloadUtil hands back the same ExoPlayer
  * DownloadManager on repeated calls. Tests that need the web listing start JamendoStandIn first
  * and stop it in finally.
  */
@@ -68,9 +70,38 @@
         }
     }
 
-    /** A file of silent MP3 frames, and its row as the media scanner would add it. */
+    @Test
+    public void eachRowsDownloadButtonQueuesItsOwnTrack() throws Exception {
+        JamendoStandIn jamendo = JamendoStandIn.start();
+        try {
+            TrendingFragment trending = Phone.launchTrending();
+            // The names are the row titles, which the adapter also uses as the file names.
+            List<String> titles = TrendingTest.names(trending.music_list);
+            trending.list.getAdapter().getView(0, null, trending.list).findViewById(R.id.download_btn).performClick();
+            trending.list.getAdapter().getView(1, null, trending.list).findViewById(R.id.download_btn).performClick();
+
+            ShadowDownloadManager downloads = shadowOf((android.app.DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+            // Two taps on two rows queue two requests, one per row, in tap order.
+            assertEquals(2, downloads.getRequestCount());
+            for (int i = 0; i < 2; i++) {
+                ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
+                // Each request carries its own row's link and title, not row 0's.
+                assertEquals(Uri.parse(trending.music_list.get(i).get("track_link")), request.getUri());
+                assertEquals(new File(freeMusic, titles.get(i) + ".mp3").getPath(), request.getDestination().getPath());
+            }
+        } finally {
+            jamendo.stop();
+        }
+    }
+
+    /** A file of silent MP3 frames in FreeMusic, and its row as the media scanner would add it. */
     private void addTrack(String fileName, String title, String artist) throws Exception {
-        File file = new File(freeMusic, fileName);
+        addTrack(freeMusic, fileName, title, artist);
+    }
+
+    /** The same as above, for a file in any folder. */
+    private void addTrack(File folder, String fileName, String title, String artist) throws Exception {
+        File file = new File(folder, fileName);
         // Five silent frames make a real MP3 file the player can open.
         Files.write(file.toPath(), JamendoStandIn.silence(5));
         ContentValues row = new ContentValues();
@@ -114,6 +145,32 @@
     }
 
     @Test
+    public void downloadsTabSkipsAudioOutsideFreeMusic() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        freeMusic.mkdirs();
+        addTrack("a.mp3", "First Light", "Ana Ruiz");
+        // The same kind of audio row, but for a file one folder up in plain Music; only the
+        // folder tells the two rows apart.
+        addTrack(freeMusic.getParentFile(), "c.mp3", "Elsewhere", "Cy Moss");
+
+        MainActivity activity = Phone.launch();
+        DownloadFragment downloads = (DownloadFragment) activity.pagerAdapter.getPage(1);
+        assertEquals(List.of("First Light"), TrendingTest.names(downloads.music_list));
+    }
+
+    @Test
+    public void downloadsTabIsEmptyWithoutAudioFiles() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        freeMusic.mkdirs();
+        // The folder exists but holds only a non-audio file with no MediaStore row.
+        Files.write(new File(freeMusic, "notes.txt").toPath(), new byte[]{1});
+
+        MainActivity activity = Phone.launch();
+        DownloadFragment downloads = (DownloadFragment) activity.pagerAdapter.getPage(1);
+        assertEquals(Collections.emptyList(), TrendingTest.names(downloads.music_list));
+    }
+
+    @Test
     public void downloadManagerIsBuiltOnceOverTheCache() {
         com.google.android.exoplayer2.offline.DownloadManager manager = DownloadUtil.getDownloadManager(app);
         assertNotNull(manager);
